When the store list request fails, nobody waiting on it finds out. A network error only shows a toast and clears the global completion flag. The queued completion listeners are never told, so a screen waiting for stores can wait forever. A response with no body, or a missing category index, crashes instead of failing cleanly. Callers should be able to register for failure and hear once, with a readable reason, when a store list request cannot be completed. The cached lists should stay intact when the request never goes out.

Today the store request has one way to tell anybody that it is finished, and that is the success path. The response callback posts a Runnable to a Handler. The Runnable fills keys 11 and 12 when the list is non-empty, then calls doCompleteListener, which runs and empties storeListCompleteListenerArr. The HTTP error callback does something else. It shows the toast "네트워크 상태가 원활하지 않습니다.", sets Define.g_isStorelistComplete to false, and stops. Its own comment admits the listeners stay queued until some later success. A screen that registered a listener to hide a spinner or draw markers therefore gets no signal at all on failure.

Two other failures are harder than that. Inside the posted Runnable the first thing touched is _responseData.size(). If the HTTP layer ever hands back a null list, that throws on the looper thread and takes the app down, not just the request. Before the request is built, MarketConstant.g_marketCategoryIdx.get(0).toString() assumes at least one category index exists and that it is not null. With an empty container this throws too. It also throws after the method has already cleared key 11 in place, so the cached full list is emptied for nothing.

The static m_Activity is a third weak spot. It is set only on first getInstance or through setActivity, and it is passed both to the RequestMarketBusinessList constructor and to send. If it was never set, the request probably fails somewhere inside the HTTP layer rather than here with a clear reason.

What I want is one failure channel that every one of these cases goes through. It should carry a short message, reach the callers that asked to hear about failure, and leave the completion listeners as they are.

The obvious-looking fix is to add an onError method to OnStoreListCompleteListener. I am not doing that. The interface is public and other classes in the market package probably implement it, and adding an abstract method would break every one of them. Calling doCompleteListener on error is also wrong. Listeners would then treat a failure as fresh data and read keys 11 and 12, which may hold stale or emptied lists. So I am adding a separate public OnStoreListErrorListener with onError(String message), and a registration method. Both mirror the existing pair: registration inserts at index 0, so the newest listener runs first, and null entries are skipped.

The message is a String rather than the HttpError. Three of the four failure paths never see an HttpError, and the file calls nothing on HttpError today. For the network path I pass the same text the toast already shows. The null body and the missing category get their own short Korean messages in the same style. I keep the toast where it is, so what users see on a network error does not change.

All failures go through one private method, notifyStoreListError. It sets Define.g_isStorelistComplete to false, which the network path already did and the other failures now do as well. Then it fires the error listeners. It copies the error list and clears the original before iterating. That way a listener that retries and registers itself again does not hit a concurrent modification, and it lands in the queue for the next round rather than being wiped.

Which queue to clear needs care. On failure I empty only the error queue. Completion listeners stay queued exactly as the old comment describes, because existing callers rely on them firing on a later success. On success doCompleteListener now clears the error queue too. Otherwise an error listener registered for a request that succeeded would still fire on some unrelated failure much later. The class header comment and the error-callback comment both describe the old listener behaviour, so both have to be updated.

The guards in setRequestStore go at the very top, before key 11 is cleared in place. A request that cannot even be built then leaves both cached lists readable, and the comment about clearing in place stays true for requests that are actually sent. For the category check I only use size() and a null check on the first entry, so it does not depend on exactly which container g_marketCategoryIdx is. When the body is null, the posted Runnable reports the failure and returns before doCompleteListener, matching the network error path. The empty-but-non-null case is not a failure: the cache is left alone and completion listeners fire, as before.

Take a concrete case. g_marketCategoryIdx is empty and the request starts. Today key 11 is cleared, then get(0) throws out of setRequestStore. Afterwards the request sends with the first category index as before. With an empty container, nothing is cleared and nothing is sent. Every registered error listener gets "매장 카테고리 정보가 없습니다." and is removed. Define.g_isStorelistComplete becomes false, and completion listeners remain queued.

A second case is a network failure with one completion and one error listener registered. Today the toast shows, the flag goes false, and neither listener runs. Afterwards the toast still shows and the flag goes false. The error listener receives "네트워크 상태가 원활하지 않습니다." and is dropped. The completion listener waits for a later success, when it fires once.

A test should pin down several things. Error listeners fire once and newest first. A listener that re-registers during onError is kept for the next failure. A successful response clears pending error listeners. A null body neither throws nor fires completion listeners. A missing category leaves key 11 untouched. The existing caller that only calls clear() on the shared instance is unaffected, since clear() and getStorelist keep their behaviour.

@@ -2,8 +2,10 @@
  * Caches store lists from the market business-list request in a SparseArray keyed by mode number:
  * 11 holds all stores and 12 holds discounted stores. One shared instance holds the cache, and a
  * static activity is used to build and send requests. The response callback posts its work to a
- * Handler, fills the cache, then runs and empties the registered completion listeners. Callers
- * read or replace a list by passing its mode as a numeric string.
+ * Handler, fills the cache, then runs and empties the registered completion listeners. A request
+ * that fails (network error, missing response body, or a request that cannot be built) runs and
+ * empties the registered error listeners instead and leaves the completion listeners queued.
+ * Callers read or replace a list by passing its mode as a numeric string.
  */
 package velrovex.user.app.android.market.store;
 
@@ -54,6 +56,17 @@
 
     //전체 매장정보 요청 (11: 전체, 12: 할인)
     private void setRequestStore(String latitude, String longitude, String search_category, String search_keyword) {
+        // Requests that cannot be built are reported to the error listeners before the cache is
+        // touched, so the current lists stay readable.
+        if (m_Activity == null) {
+            notifyStoreListError("매장 정보를 요청할 화면이 없습니다.");
+            return;
+        }
+        if (MarketConstant.g_marketCategoryIdx == null || MarketConstant.g_marketCategoryIdx.size() == 0
+                || MarketConstant.g_marketCategoryIdx.get(0) == null) {
+            notifyStoreListError("매장 카테고리 정보가 없습니다.");
+            return;
+        }
         // The old full list is cleared in place, so a caller still holding it from getStorelist
         // sees it empty until a response refills the cache.
         if(m_items.get(11) != null){
@@ -82,7 +95,13 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty response leaves the cache as it is, but listeners still fire.
+                        // A missing body is reported as a failure instead of throwing on the looper.
+                        if (_responseData == null) {
+                            notifyStoreListError("매장 정보를 받지 못했습니다.");
+                            return;
+                        }
+                        // An empty response leaves the cache as it is, but completion listeners
+                        // still fire.
                         if (_responseData.size() > 0) {
                             m_items.put(11,_responseData);
                             m_items.put(12,new ArrayList<BusinessItem>());
@@ -104,9 +123,9 @@
             @Override
             public void onHttpResponseError(Request<?> Request, HttpError error) {
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
-                // The error path does not call doCompleteListener, so registered listeners stay
-                // queued until a later successful response.
-                Define.g_isStorelistComplete = false;
+                // The error path does not call doCompleteListener, so completion listeners stay
+                // queued until a later successful response; error listeners hear about it now.
+                notifyStoreListError("네트워크 상태가 원활하지 않습니다.");
             }
         }).send(m_Activity);
     }
@@ -167,6 +186,22 @@
                 l.onComplete();
         }
         storeListCompleteListenerArr.clear();
+        // A successful round ends pending error registrations as well, so they cannot fire for a
+        // later, unrelated failure.
+        storeListErrorListenerArr.clear();
+    }
+
+    private void notifyStoreListError(String message) {
+        Define.g_isStorelistComplete = false;
+        // Error listeners fire once per registration, newest first. The queue is emptied before
+        // the calls so a listener that registers again is kept for the next failure. Completion
+        // listeners are left queued so a later successful response still reaches them.
+        ArrayList<OnStoreListErrorListener> listeners = new ArrayList<OnStoreListErrorListener>(storeListErrorListenerArr);
+        storeListErrorListenerArr.clear();
+        for (OnStoreListErrorListener l : listeners) {
+            if (l != null)
+                l.onError(message);
+        }
     }
     public interface OnStoreListCompleteListener {
         public void onComplete();
@@ -178,4 +213,15 @@
     }
 
     ArrayList<OnStoreListCompleteListener> storeListCompleteListenerArr = new ArrayList<OnStoreListCompleteListener>();
+
+    public interface OnStoreListErrorListener {
+        public void onError(String message);
+    }
+
+    public void setOnStoreListErrorListener(OnStoreListErrorListener l) {
+        // Inserting at index 0 makes the most recently registered listener run first.
+        this.storeListErrorListenerArr.add(0, l);
+    }
+
+    ArrayList<OnStoreListErrorListener> storeListErrorListenerArr = new ArrayList<OnStoreListErrorListener>();
 }
